The runway tests only check a model whose first combo rule fits, plus the rules exactly as the level deals them. Two parts of the scoring go unchecked. One is a model that matches no combo rule, which should score only her items' points. The other is rule order, where the first rule that fits wins even if it is not the first in the table. A regression in either would still pass. I want cases that pin down both and check the rank those scores earn. The score expectation should keep item points and combo bonus apart so each can be checked on its own.

The file drives level one through a fake phone. `sendModel` presses FIRE until the stages list raises flag 4, finds the last complete card, and computes the score the data says the model should get. It then sends the model down the runway with UP and FIRE. The computation sits in `expectedScore`. That method walks places 18 to 20 and adds 50 times the weight for each style feature an item carries, with the odd carry for an empty place. It then adds the bonus of the first entry of `ruleStyles` whose tags all appear on the model.

The only control a test has over the combo is the boolean `firstRuleFits`. When it is true, `ruleStyles[0]` is replaced by the shoes' tags, so rule 0 is certain to match. When it is false, the rules stay as the level deals them, and the test cannot tell which rule, if any, matched. So the game's handling of "no rule matches" and "a later rule matches" is never forced. The comment in `expectedScore` says that only the first matching rule adds its bonus. No case pins that down, because the forced case always makes rule 0 the winner.

A boolean cannot express more than two setups, so I am turning the parameter into an int mode with four named constants. `RULES_AS_DEALT` keeps today's false behaviour and `FIRST_RULE_FITS` keeps today's true. `NO_RULE_FITS` overwrites every rule with a feature nobody on the model carries. `SECOND_RULE_FITS` makes rule 0 impossible and rule 1 the shoes' tags. I considered an enum, but the file has no nested types. Int constants with javadoc read plainly in a test of this size, and nothing outside this class calls `sendModel`, so changing its signature costs nothing.

For "a feature nobody carries" I cannot simply write an empty rule. The existing comment notes that an empty rule always matches, which would defeat the purpose. I also do not want to guess a magic tag value that happens to be unused in the level data. The new helper `missingFeature` starts at `Short.MIN_VALUE`. Whenever some item on the model carries the candidate, it increments the candidate and restarts from place 18 by setting `place = 17` before the loop's `++place`. The result is a one-element array whose tag is provably absent from every item, so a rule made of it can never match. Real tags are very unlikely to sit near the bottom of the short range, so this almost always returns on the first pass.

To check the bonus on its own, I am splitting `expectedScore` into `itemPoints` and `comboBonus`. `itemPoints` keeps the place loop and the carry exactly as they are, including the comments. It no longer collects the items list, because only the combo check used it. `comboBonus` gets the list from a new `items` helper that gathers the non-null items from places 18 to 20 in order. That is the same list the old loop built, since the old loop added an item exactly when `itemAt` returned non-null. The rule loop is unchanged except that it returns the bonus itself, or 0 when no rule matches, instead of adding it to the running score. `expectedScore` becomes the sum of the two, so every existing caller gets the same number as before.

Here is an example. Take a model whose items bring 300 points, with `ruleIds` of {40, 70, ...}. Today, with `firstRuleFits` true, the expectation is 300 + 40 = 340, and it still is under `FIRST_RULE_FITS`. Under `NO_RULE_FITS`, `comboBonus` returns 0 and the expectation is 300. The game must show exactly 300 in the runway panel and store it as the score. Under `SECOND_RULE_FITS`, rule 0 holds the missing feature and rule 1 the shoes' tags, so the expectation is 300 + 70 = 370. A game that applied rule 0's bonus regardless, or that summed every matching rule, would disagree.

The setup in `sendModel` also asserts what it just arranged. After making every rule impossible, it checks that `comboBonus` is 0. After the second-rule setup, it checks that `comboBonus` equals `ruleIds[1]`. These are guards on the test itself. If the level ever ships with fewer than two rules, or a later change to `items` skips an item, the failure names the setup rather than showing up as a puzzling score mismatch. For the second-rule case I assert at least two combo rules before indexing `combos[1]`, so a short table fails with a message instead of an index exception.

I read the shoes' tags inside the branches that need them rather than once up front. Today `sendModel` only reads the shoes' tags when the first rule is forced. The as-dealt path used by the time-bonus test should not start depending on a shoe being present.

The rank check in `scoresAModelAgainstItsStyle` is an inline loop over `thresholds`. It counts those met when the score is at least threshold times 10. The new cases need the same check, so I am moving it into `expectedRank`, which returns a byte so it can be passed to `Byte.valueOf` directly. The worked example from the old comment moves with it: thresholds {1, 2, 3, ...} and a score of 50 give 3. The assertion in the existing test stays the same comparison against the board's `rank`.

The no-rule case is worth a rank check of its own. Without the combo, the score is lower and may fall below a threshold that the combo version would have met. That exercises the rank logic at a different point on the scale.

Two new tests use these pieces, and both start from the menu and enter level one like the others. `scoresNoComboWhenNoRuleFits` sends a model with no fitting rule. It asserts that the board's score equals the items-only expectation, that the runway panel text contains it between newlines as the first test checks, and that the rank matches. `scoresTheFirstRuleThatFits` sends a model under the second-rule setup and asserts the score, the panel text and the rank. It then presses FIRE and checks that the state returns to 1, as the first test does, so leaving the runway is covered after a non-first rule too.

The existing tests keep their checks. `scoresAModelAgainstItsStyle` passes `FIRST_RULE_FITS` where it passed true, and both calls in `doublesAModelSentWhileTheTimeBonusShows` pass `RULES_AS_DEALT` where they passed false. None of their assertions is removed or loosened. The rank assertion compares the same value it did before.

I mutate `ruleStyles` the same way the file already did, through the array the board returns. I replace whole rows rather than editing a tag array in place, so the shoes' own tag array is never altered. Replacing every row in the no-rule case matters. An untouched empty row left in the table would match and quietly add its bonus, which is exactly what that case has to rule out.

The javadoc of `sendModel` and the comment on the rule loop need updating so they stay true. The method now takes one of the four modes. The rule loop's comment gains the note that when no rule matches, nothing is added. The method comments on `expectedScore` and the new helpers describe which part of the score each returns.

@@ -9,6 +9,18 @@
 /** Job 8: a complete model goes down the runway and is scored item by item against its style. */
 public class RunwayTest
 {
+    /** The combo rules as the level deals them. */
+    private static final int RULES_AS_DEALT = 0;
+
+    /** The first combo rule asks for the features of her shoes. */
+    private static final int FIRST_RULE_FITS = 1;
+
+    /** No combo rule can match: each asks for a feature no item on her carries. */
+    private static final int NO_RULE_FITS = 2;
+
+    /** The first combo rule cannot match and the second asks for the features of her shoes. */
+    private static final int SECOND_RULE_FITS = 3;
+
     private static boolean has(final short[] values, final int value)
     {
         // A null array contains nothing.
@@ -34,15 +46,52 @@
                 Integer.valueOf((Short) Phone.get(Phone.call(piece, "getComponent", Byte.valueOf((byte) 12)), "itemId")));
     }
 
-    /** The score the data gives the model: 50 x weight per style feature on each item, then the combo. */
-    private static int expectedScore(final Phone phone, final Object board, final Object panel) throws Exception
+    /** The items on a model, top to bottom; empty places are left out. */
+    private static java.util.List<Object> items(final Phone phone, final Object panel) throws Exception
+    {
+        final java.util.List<Object> items = new java.util.ArrayList<>();
+
+        for (int place = 18; place <= 20; ++place)
+        {
+            final Object item = itemAt(phone, panel, place);
+
+            if (item != null)
+            {
+                items.add(item);
+            }
+        }
+
+        return items;
+    }
+
+    /** A feature that no item on the model carries, for a rule that can never match. */
+    private static short[] missingFeature(final Phone phone, final Object panel) throws Exception
+    {
+        short tag = Short.MIN_VALUE;
+
+        // Start over from the top place whenever an item carries the candidate.
+        for (int place = 18; place <= 20; ++place)
+        {
+            final Object item = itemAt(phone, panel, place);
+
+            if (item != null && has((short[]) Phone.get(item, "tags"), tag))
+            {
+                ++tag;
+                place = 17;
+            }
+        }
+
+        return new short[] {tag};
+    }
+
+    /** The points the model's items bring: 50 x weight per style feature on each item, before the combo. */
+    private static int itemPoints(final Phone phone, final Object board, final Object panel) throws Exception
     {
         final short[] cards = (short[]) Phone.get(board, "cardIds");
         // The panel's styleId attribute is an index into cardIds, which gives the style.
         final int style = cards[(Integer) phone.callStatic("Attributes", "getIntAttribute", panel, "styleId", -1)];
         final short[] features = ((short[][]) Phone.get(board, "styleFeatures"))[style];
         final byte[] weights = ((byte[][]) Phone.get(board, "styleWeights"))[style];
-        final java.util.List<Object> items = new java.util.ArrayList<>();
         int score = 0;
         int points = 0;
 
@@ -58,7 +107,6 @@
                 continue;
             }
 
-            items.add(item);
             // Reset only when an item is found, which keeps the carry above working.
             points = 0;
             // An item excluded from the style scores nothing on any feature.
@@ -73,10 +121,17 @@
             score += points;
         }
 
+        return score;
+    }
+
+    /** The combo bonus the model earns: only the first rule whose tags all appear on her counts. */
+    private static int comboBonus(final Phone phone, final Object board, final Object panel) throws Exception
+    {
         final short[][] combos = (short[][]) Phone.get(board, "ruleStyles");
+        final java.util.List<Object> items = items(phone, panel);
 
         // Only the first rule whose tags all appear on the model adds its bonus from ruleIds. An
-        // empty rule always matches.
+        // empty rule always matches. With no matching rule, nothing is added.
         for (int rule = 0; rule < combos.length; ++rule)
         {
             boolean all = true;
@@ -95,18 +150,40 @@
 
             if (all)
             {
-                return score + ((short[]) Phone.get(board, "ruleIds"))[rule];
-            }
-        }
-
-        return score;
+                return ((short[]) Phone.get(board, "ruleIds"))[rule];
+            }
+        }
+
+        return 0;
+    }
+
+    /** The score the data gives the model: her items' points, then the combo. */
+    private static int expectedScore(final Phone phone, final Object board, final Object panel) throws Exception
+    {
+        return itemPoints(phone, board, panel) + comboBonus(phone, board, panel);
+    }
+
+    /** The rank a score earns: one for each threshold it meets. */
+    private static byte expectedRank(final Object board, final int score) throws Exception
+    {
+        int rank = 0;
+
+        for (final short threshold : (short[]) Phone.get(board, "thresholds"))
+        {
+            // The rank counts the thresholds met, e.g. thresholds {1, 2, 3, ...} and a score of 50
+            // give 3.
+            rank += score >= threshold * 10 ? 1 : 0;
+        }
+
+        return (byte) rank;
     }
 
     /**
      * Dresses the stages until a model is complete and sends it down the runway; returns its expected points.
-     * With firstRuleFits, the first combo rule of the table asks for the features of her shoes.
+     * Before she goes, the combo rules are set as rules asks: RULES_AS_DEALT, FIRST_RULE_FITS, NO_RULE_FITS
+     * or SECOND_RULE_FITS.
      */
-    private static int sendModel(final Phone phone, final Object board, final boolean firstRuleFits) throws Exception
+    private static int sendModel(final Phone phone, final Object board, final int rules) throws Exception
     {
         final Object stages = Phone.get(board, "stagesList");
 
@@ -128,9 +205,29 @@
             }
         }
 
-        if (firstRuleFits)
-        {
-            ((short[][]) Phone.get(board, "ruleStyles"))[0] = (short[]) Phone.get(itemAt(phone, panel, 20), "tags");
+        final short[][] combos = (short[][]) Phone.get(board, "ruleStyles");
+
+        if (rules == FIRST_RULE_FITS)
+        {
+            combos[0] = (short[]) Phone.get(itemAt(phone, panel, 20), "tags");
+        }
+        else if (rules == NO_RULE_FITS)
+        {
+            // Every row is replaced: an empty rule left behind would always match.
+            for (int rule = 0; rule < combos.length; ++rule)
+            {
+                combos[rule] = missingFeature(phone, panel);
+            }
+
+            assertEquals("no combo rule fits", 0, comboBonus(phone, board, panel));
+        }
+        else if (rules == SECOND_RULE_FITS)
+        {
+            assertTrue("two combo rules at least", combos.length >= 2);
+            combos[0] = missingFeature(phone, panel);
+            combos[1] = (short[]) Phone.get(itemAt(phone, panel, 20), "tags");
+            assertEquals("the second combo rule fits", ((short[]) Phone.get(board, "ruleIds"))[1],
+                    comboBonus(phone, board, panel));
         }
 
         // Read before UP and FIRE send the model down the runway.
@@ -146,20 +243,10 @@
     {
         final Phone phone = Phone.startToMenu();
         final Object board = phone.toLevelOne();
-        final int expected = sendModel(phone, board, true);
+        final int expected = sendModel(phone, board, FIRST_RULE_FITS);
         assertEquals("with the first combo rule's points", Integer.valueOf(expected), Phone.get(board, "score"));
         assertTrue(Phone.texts(Phone.get(board, "menuNode")).contains("\n" + expected + "\n"));
-
-        int rank = 0;
-
-        for (final short threshold : (short[]) Phone.get(board, "thresholds"))
-        {
-            // The rank counts the thresholds met, e.g. thresholds {1, 2, 3, ...} and a score of 50
-            // give 3.
-            rank += expected >= threshold * 10 ? 1 : 0;
-        }
-
-        assertEquals(Byte.valueOf((byte) rank), Phone.get(board, "rank"));
+        assertEquals(Byte.valueOf(expectedRank(board, expected)), Phone.get(board, "rank"));
         phone.pressAction(Canvas.FIRE);
         assertEquals("back to dressing", Integer.valueOf(1), Phone.get(board, "state"));
     }
@@ -171,18 +258,44 @@
         final Phone phone = Phone.startToMenu();
         final Object board = phone.toLevelOne();
         final Object bar = Phone.get(board, "timeBar");
-        sendModel(phone, board, false);
+        sendModel(phone, board, RULES_AS_DEALT);
         // The bonus bar shows only after FIRE leaves the first model's runway.
         assertFalse(((Boolean) Phone.call(bar, "isActive")).booleanValue());
         phone.pressAction(Canvas.FIRE);
         assertTrue("Time bonus x2!", ((Boolean) Phone.call(bar, "isActive")).booleanValue());
 
         final int before = ((Integer) Phone.get(board, "score")).intValue();
-        final int expected = sendModel(phone, board, false);
+        final int expected = sendModel(phone, board, RULES_AS_DEALT);
         // While the bar shows, the model's points count twice.
         assertEquals(Integer.valueOf(before + 2 * expected), Phone.get(board, "score"));
         final Object panel = Phone.get(board, "menuNode");
         assertTrue(Phone.texts(panel).contains("\n" + 2 * expected + "\n"));
         assertTrue("the runway panel shows", ((Boolean) Phone.call(panel, "isVisible")).booleanValue());
     }
+
+    /** A model matching no combo rule scores only her items' points, and ranks by them. */
+    @Test
+    public void scoresNoComboWhenNoRuleFits() throws Exception
+    {
+        final Phone phone = Phone.startToMenu();
+        final Object board = phone.toLevelOne();
+        final int expected = sendModel(phone, board, NO_RULE_FITS);
+        assertEquals("without combo points", Integer.valueOf(expected), Phone.get(board, "score"));
+        assertTrue(Phone.texts(Phone.get(board, "menuNode")).contains("\n" + expected + "\n"));
+        assertEquals(Byte.valueOf(expectedRank(board, expected)), Phone.get(board, "rank"));
+    }
+
+    /** Rules are tried in order: when the first cannot match, the second that fits gives its points. */
+    @Test
+    public void scoresTheFirstRuleThatFits() throws Exception
+    {
+        final Phone phone = Phone.startToMenu();
+        final Object board = phone.toLevelOne();
+        final int expected = sendModel(phone, board, SECOND_RULE_FITS);
+        assertEquals("with the second combo rule's points", Integer.valueOf(expected), Phone.get(board, "score"));
+        assertTrue(Phone.texts(Phone.get(board, "menuNode")).contains("\n" + expected + "\n"));
+        assertEquals(Byte.valueOf(expectedRank(board, expected)), Phone.get(board, "rank"));
+        phone.pressAction(Canvas.FIRE);
+        assertEquals("back to dressing", Integer.valueOf(1), Phone.get(board, "state"));
+    }
 }
